The class that holds shared state for the ASM test screen works out time spent and fills in a question response in four separate places: twice when it builds a section's body, and once each for a chosen option and a submitted answer. The zero clamp is spelled three different ways, and the check for an expired timer is repeated in three posts. A correction to one copy can easily miss the others, and users' recorded times would then disagree. Each of these rules should exist once, with posted bodies, recorded times, log output and time-up signals exactly as they are today.

The time rule is small but it is written out four times. In buildQuestionResponseBody, the branch without a stored response and the branch with one each subtract startTime.toInt() from repository.sectionRemainingTime. onOptionChosen and onAnswerSubmitted do the same subtraction into a local called timeDiff. After that, all four places fill a QuestionResponseDetails, put it in a one-entry HashMap, and copy the map, the current question and the task into a QuestionResponseBody.

The copies already differ in form. The first branch assigns details.time through an if expression and then subtracts details.time from the clock. The second branch evaluates the same if expression twice, once to add to previousTime and once to lower the clock. The two listener callbacks use a mutable local that is reset when it is negative. All of them mean the same thing today, but a reader has to prove that each time, and a change to the clamp has to be made in every copy.

There is one real difference that must survive. buildQuestionResponseBody lowers repository.sectionRemainingTime by the elapsed time, while the two callbacks only read it. I don't want a single helper with a Boolean for this, because a call with a bare true or false hides the side effect. Two functions say it better: elapsedTime() measures without changing anything, and spendElapsedTime() measures, lowers the clock and returns the amount.

Take a remaining time of 600 and a startTime of 450. In the branch without a stored response, the present code computes an elapsed value of 150, stores it in details.time and leaves the clock at 450. With the new lines, spendElapsedTime() returns 150 and also leaves the clock at 450. If a stored response already has a time of 30, the other branch gives 180 in both versions, and the clock again ends at 450, because only the new 150 is subtracted.

The negative case is the one the clamp exists for. With 600 remaining and a startTime of 700, the subtraction gives -100. Today every copy turns that into 0, and the clock stays at 600. coerceAtLeast(0) gives the same 0, and spendElapsedTime() then subtracts 0. An exact tie also gives 0 in both forms, so the boundary does not move.

The log calls need some care about order. In buildQuestionResponseBody, the remTime line is written after the clock has been lowered, so for 600 and 450 it prints 450. In the callbacks nothing is lowered, so it prints 600. I keep this by calling logClock() inside spendElapsedTime() after the subtraction, and by calling it from the shared answer path after elapsedTime(). The tags and the level stay as they are.

I leave the return types of elapsedTime() and spendElapsedTime() inferred. The type of sectionRemainingTime belongs to the repository. It is probably Int, given the startTime.toInt() beside it, but the helpers have no need to repeat that. They are private one-expression functions, so an inferred type is not a burden on any caller.

The body assembly is the second shared piece. createResponseBody takes the question id, the filled details, the current question and the task, and returns a body that holds that one response. I keep the filling of details in the two branches, because they differ on purpose: the first sets no bookmark, option or language, while the second carries over stored values. Merging them would mean deciding whether a fresh question should send a language, and that would change what is posted.

The two listener callbacks are a different matter. Apart from the parameter that supplies the option and the last argument to postQuestionResponse, 0 for onOptionChosen and 1 for onAnswerSubmitted, they set the same fields and use the task "sync". One private postAnswer can therefore serve both. Their signatures take several strings in different orders: onOptionChosen starts with optionId, and onAnswerSubmitted starts with formattedCurrentQuestion. A positional call could swap two of them and still compile, so I pass every argument by name.

The expired-timer check is the third repeated rule. postQuestionResponse, postSectionalOrTestSubmit and resumeTest each look at remT in the reply, and when it is zero or less they set timeUp and put true in timeUpLiveData. I move this into checkTimeUp, which takes a nullable Int. A reply without remT passes null and does nothing, as now. A remT of 0 signals, and a remT of 1 does not. Passing the converted number rather than the response also means that I don't have to name the reply's type here.

In postSectionalOrTestSubmit the converted value is needed a second time, because it is stored in the repository state before updateSectionTime runs. I read it once into a local and use it for both. A missing remT still stores null, and the signal still comes before the state is updated. The conversion also stays inside the try, so a value that toInt rejects still ends up in the same catch.

I considered moving the time calculation into the repository, since the clock lives there. However, startTime belongs to this class, so the repository would need it as an argument, and other code that uses the repository would probably have to be checked as well. Keeping the rule here, in private functions, gives the single definition I want without touching any public name.

Callers should not notice anything. The submit dialog, the resume dialog and the question activity all use buildQuestionResponseBody and postSectionalOrTestSubmit, and both keep their signatures and results. The listener overrides also keep their parameters, so fragments that report answers through the interface are unaffected.

A test should pin down the 600 and 450 case for both branches of buildQuestionResponseBody, including the clock afterwards, and the 600 and 700 case with its zero. It should also check that onOptionChosen posts 150 but leaves the clock at 600, and that each callback puts its option and current question in the right fields, since that is where a mix-up is most likely. For the time-up rule, replies with remT of 0, 1 and no value are enough. Whether the repository can easily be seeded or replaced in a test still has to be checked.

@@ -322,6 +322,26 @@
     }
 
     /**
+     * Time spent since startTime, clamped at zero. Example: remaining 600 with startTime 450 gives
+     * 150, and with startTime 700 gives 0. The repository's clock is only read.
+     */
+    private fun elapsedTime() = (repository.sectionRemainingTime - startTime.toInt()).coerceAtLeast(0)
+
+    /**
+     * Returns elapsedTime and also lowers repository.sectionRemainingTime by it, so a second call
+     * measures from the lowered clock.
+     */
+    private fun spendElapsedTime() = elapsedTime().also {
+        repository.sectionRemainingTime = repository.sectionRemainingTime - it
+        logClock()
+    }
+
+    private fun logClock() {
+        Log.e("currentTime", startTime.toString())
+        Log.e("remTime", repository.sectionRemainingTime.toString())
+    }
+
+    /**
      * Builds a response body for the section's question. A "sync" body points currentQuestion at
      * this section's first question; any other type points it at the next section's. Building a
      * body also lowers repository.sectionRemainingTime by the elapsed time, so each call changes
@@ -339,23 +359,11 @@
             val hasResponse = repository.responses?.data?.containsKey(questionId) == true
             if (!hasResponse) {
                 val details = QuestionResponseDetails()
-                // Elapsed time is clamped at zero. Example: remaining 600 with startTime 700 gives
-                // 0, and remaining stays 600.
-                val elapsed = repository.sectionRemainingTime - startTime.toInt()
-                details.time = if (elapsed >= 0) elapsed else 0
-                repository.sectionRemainingTime = repository.sectionRemainingTime - details.time
-                Log.e("currentTime", startTime.toString())
-                Log.e("remTime", repository.sectionRemainingTime.toString())
+                details.time = spendElapsedTime()
                 // This branch sets no bookmark, option or language, unlike the stored-response
                 // branch below.
                 details.sectionNumber = sectionNumber
-                val responseMap = HashMap<String, QuestionResponseDetails>()
-                responseMap[questionId] = details
-                val body = QuestionResponseBody()
-                body.currentQuestion = currentQuestion
-                body.responses = responseMap
-                body.task = type
-                return body
+                return createResponseBody(questionId, details, currentQuestion, type)
             }
             // A question that already has a response keeps its bookmark and option. The new
             // elapsed time is added to its earlier time. For example, earlier 30 plus elapsed 150
@@ -367,24 +375,32 @@
                 response.isBookmarked?.let { details.bookmarked = it }
                 response.markedOption?.let { details.markedOption = it }
                 details.lang = LanguageCodes.Companion.toLanguageCode(language)
-                val elapsed = repository.sectionRemainingTime - startTime.toInt()
-                details.time = previousTime + (if (elapsed >= 0) elapsed else 0)
-                repository.sectionRemainingTime = repository.sectionRemainingTime - (if (elapsed >= 0) elapsed else 0)
-                Log.e("currentTime", startTime.toString())
-                Log.e("remTime", repository.sectionRemainingTime.toString())
+                details.time = previousTime + spendElapsedTime()
                 details.sectionNumber = sectionNumber
-                val responseMap = HashMap<String, QuestionResponseDetails>()
-                responseMap[questionId] = details
-                val body = QuestionResponseBody()
-                body.currentQuestion = currentQuestion
-                body.responses = responseMap
-                body.task = type
-                return body
+                return createResponseBody(questionId, details, currentQuestion, type)
             }
         }
         // Reached when the section has no questionId, or when the response map holds a null value
         // for it; the body is then left unfilled.
         return QuestionResponseBody()
+    }
+
+    /**
+     * Wraps the details of one question in a body; the response map holds only that question.
+     */
+    private fun createResponseBody(
+        questionId: String,
+        details: QuestionResponseDetails,
+        currentQuestion: String,
+        task: String
+    ): QuestionResponseBody {
+        val responseMap = HashMap<String, QuestionResponseDetails>()
+        responseMap[questionId] = details
+        val body = QuestionResponseBody()
+        body.currentQuestion = currentQuestion
+        body.responses = responseMap
+        body.task = task
+        return body
     }
 
     fun loadInstructions(selectedLang: String) {
@@ -418,23 +434,14 @@
      * lower repository.sectionRemainingTime.
      */
     override fun onOptionChosen(optionId: String, questionId: String, formattedCurrentQuestion: String, isBookmarked: Boolean, sectionNumber: Int) {
-        val details = QuestionResponseDetails()
-        details.markedOption = optionId
-        details.bookmarked = isBookmarked
-        details.lang = LanguageCodes.Companion.toLanguageCode(language)
-        var timeDiff = repository.sectionRemainingTime - startTime.toInt()
-        if (timeDiff < 0) timeDiff = 0
-        details.time = timeDiff
-        Log.e("currentTime", startTime.toString())
-        Log.e("remTime", repository.sectionRemainingTime.toString())
-        details.sectionNumber = sectionNumber
-        val responseMap = HashMap<String, QuestionResponseDetails>()
-        responseMap[questionId] = details
-        val body = QuestionResponseBody()
-        body.currentQuestion = formattedCurrentQuestion
-        body.responses = responseMap
-        body.task = "sync"
-        postQuestionResponse(body, questionId, sectionNumber, 0)
+        postAnswer(
+            questionId = questionId,
+            markedOption = optionId,
+            isBookmarked = isBookmarked,
+            currentQuestion = formattedCurrentQuestion,
+            sectionNumber = sectionNumber,
+            actionType = 0
+        )
     }
 
     /**
@@ -442,23 +449,14 @@
      * instead of 0.
      */
     override fun onAnswerSubmitted(formattedCurrentQuestion: String, questionId: String, isBookmarked: Boolean, markedOption: String, sectionNumber: Int) {
-        val details = QuestionResponseDetails()
-        details.bookmarked = isBookmarked
-        details.markedOption = markedOption
-        details.lang = LanguageCodes.Companion.toLanguageCode(language)
-        var timeDiff = repository.sectionRemainingTime - startTime.toInt()
-        if (timeDiff < 0) timeDiff = 0
-        details.time = timeDiff
-        Log.e("currentTime", startTime.toString())
-        Log.e("remTime", repository.sectionRemainingTime.toString())
-        details.sectionNumber = sectionNumber
-        val responseMap = HashMap<String, QuestionResponseDetails>()
-        responseMap[questionId] = details
-        val body = QuestionResponseBody()
-        body.currentQuestion = formattedCurrentQuestion
-        body.responses = responseMap
-        body.task = "sync"
-        postQuestionResponse(body, questionId, sectionNumber, 1)
+        postAnswer(
+            questionId = questionId,
+            markedOption = markedOption,
+            isBookmarked = isBookmarked,
+            currentQuestion = formattedCurrentQuestion,
+            sectionNumber = sectionNumber,
+            actionType = 1
+        )
     }
 
     override fun onInstructionSelected(questionId: String) {
@@ -471,6 +469,39 @@
     }
 
     /**
+     * Shared by the answer callbacks: posts the option as a "sync" body with the elapsed time and
+     * leaves the repository's clock as it is.
+     */
+    private fun postAnswer(
+        questionId: String,
+        markedOption: String,
+        isBookmarked: Boolean,
+        currentQuestion: String,
+        sectionNumber: Int,
+        actionType: Int
+    ) {
+        val details = QuestionResponseDetails()
+        details.markedOption = markedOption
+        details.bookmarked = isBookmarked
+        details.lang = LanguageCodes.Companion.toLanguageCode(language)
+        details.time = elapsedTime()
+        logClock()
+        details.sectionNumber = sectionNumber
+        val body = createResponseBody(questionId, details, currentQuestion, "sync")
+        postQuestionResponse(body, questionId, sectionNumber, actionType)
+    }
+
+    /**
+     * Signals time-up when a reply's remT is zero or less; a reply without remT is ignored.
+     */
+    private fun checkTimeUp(remT: Int?) {
+        if (remT != null && remT <= 0) {
+            timeUp = true
+            timeUpLiveData.value = true
+        }
+    }
+
+    /**
      * Posts an answer without publishing Loading or Success; only a failure is signalled, by
      * setting submitLoadingLiveData to true.
      */
@@ -478,12 +509,7 @@
         viewModelScope.launch {
             try {
                 val response = repository.postQuestionResponse(testId, body)
-                response.data?.remT?.let {
-                    if (it.toInt() <= 0) {
-                        timeUp = true
-                        timeUpLiveData.value = true
-                    }
-                }
+                checkTimeUp(response.data?.remT?.toInt())
                 // Questions loaded by the single-page loader are updated as one list. Otherwise
                 // the update is applied to each page of the fixed-page question lists, and each
                 // page is replaced in place.
@@ -519,15 +545,11 @@
             try {
                 postSubmitResult.value = RequestResult.Loading("")
                 val response = repository.postQuestionResponse(testId, questionResponseBody)
-                response.data?.remT?.let {
-                    if (it.toInt() <= 0) {
-                        timeUp = true
-                        timeUpLiveData.value = true
-                    }
-                }
+                val remT = response.data?.remT?.toInt()
+                checkTimeUp(remT)
                 // The reply's remT is stored in the repository state before updateSectionTime
                 // runs; a reply without remT stores null.
-                repository.state?.data?.remT = response.data?.remT?.toInt()
+                repository.state?.data?.remT = remT
                 repository.updateSectionTime()
                 postSubmitResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
@@ -545,12 +567,7 @@
                 val body = QuestionResponseBody()
                 body.task = "resume"
                 val response = repository.postQuestionResponse(testId, body)
-                response.data?.remT?.let {
-                    if (it.toInt() <= 0) {
-                        timeUp = true
-                        timeUpLiveData.value = true
-                    }
-                }
+                checkTimeUp(response.data?.remT?.toInt())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
